On the user center, tapping an entry such as the cards, records, withdraw or settings item while logged out shows a "please log in" prompt. Confirming it opens the login screen. After logging in and coming back, the user lands on the user center again and has to find and tap the same entry a second time.

The entry the user asked for should open on its own once they return logged in. If they come back still logged out, nothing should open later. This should also hold if the screen is recreated while the login screen is in front.

Today `onViewClicked` splits taps three ways. Register, login and the call entry are handled first. If `AppConfig.isLogin()` is false, every other id except `headLayout` shows a `DialogFactory` prompt whose confirm button calls `goActivity(LoginAcitivity.class)`. Otherwise a switch on the view id opens the matching screen. Nothing records which entry caused the prompt. The confirm listener throws the information away the moment it starts the login screen. That is the gap: the user's intent is lost across the login.

Coming back from the login screen resumes the fragment. `onResume` calls `updateUserInfo`, which fetches user info when logged in and posts a `LoadEventBus` on success. `setUserInfo` then redraws the header. So the fragment already redraws after a login, but it never acts on what the user originally tapped. Take a concrete case. The user is logged out, taps `cardsCommonItem`, confirms "确定", and logs in successfully. Today they return to the user center with the card counts filled in and must tap the cards item again. With the change, `CardListActivity` opens right after the return.

I want the remembered entry to be a plain int view id in a field that defaults to `View.NO_ID`. The confirm listener is already created inside `onViewClicked`, where `view` is final, so it can store `view.getId()` just before it starts the login screen. The "取消" button keeps its null listener. Cancelling therefore records nothing, which is exactly what declining should do.

To replay the entry I need the logged-in switch callable on its own. I am moving it out of `onViewClicked` into a private method that takes a view id. `onViewClicked`'s logged-in branch becomes a single call to it, so a direct tap and a replay go through identical code. The existing notes move with the switch. `headLayout` and `userinfoCommonItem` both open `UserInfoAcitivity`. `headImageView` has no case, so an id without a case does nothing. A pending id can never be `headLayout`, because that id shows no prompt while logged out. It can never be `headImageView` either, because that view is hidden in the logged-out branch of `setUserInfo`. So the ignored-id case stays theoretical for the replay path.

I considered two places to replay the entry. One is `setUserInfo`, the `LoadEventBus` subscriber, since it is where the fragment learns that fresh logged-in data arrived. I am rejecting it. The registration lasts until `onDestroyView`, so the fragment still receives events while stopped behind the login screen. If anything else posts a `LoadEventBus` during the login, the subscriber would start a screen from a fragment that is not in front. It would also tie the navigation to a network round trip, and a failed fetch would keep the entry waiting indefinitely. The other place is `onResume`. That is the moment the user is actually back on this screen, and `AppConfig.isLogin()` already tells me synchronously whether the login went through. I am choosing `onResume`.

In `onResume` the new code runs after the existing `updateUserInfo()` call. The reload comment ("Reloads on every resume…") stays true, and the refresh still starts even when another screen is about to open. I copy the pending id into a local and reset the field to `View.NO_ID` first. Only then do I check `AppConfig.isLogin()` and, if it is true, open the entry. Clearing the field first guarantees the entry fires at most once.

Clearing the field unconditionally matters just as much as replaying it. Suppose the user confirms the prompt for `tixianTextView`, then backs out of the login screen without logging in. The fragment resumes logged out, and the pending id is dropped. If the field instead survived, a later login through the `loginButton` in the logged-out layout would suddenly open the withdraw screen. From the user's point of view that would look random. So the rule is: the first resume after the prompt decides, and only a logged-in resume opens anything.

Stopping before the login also means the fragment's own activity may be destroyed and recreated while the login screen is in front, for example on a configuration change or when the process is trimmed. The field alone would then reset to `View.NO_ID`. I am therefore saving it in `onSaveInstanceState` under a private string key and reading it back in `init(rootView, savedInstanceState)` when the bundle is non-null. `BaseFragment` probably hands `init` the same bundle it receives when the view is created. That still has to be checked, but `init` already takes a `Bundle savedInstanceState` parameter, which strongly suggests it. `init` should run before `onResume`, so the restored id is in place when the resume decides.

Storing a resource id in the saved state is safe. It only needs to match within the same installed build, which is the only case in which the state is restored. It is not a stored format any server or persisted data relies on, so nothing external changes.

Other edge cases are unaffected. Resumes that have nothing to do with the prompt, such as coming back from settings or the card list, find `View.NO_ID` and skip the block. In a pager, the other fragments never touch this field, and `setUserVisibleHint` still only calls `updateUserInfo`, as before. The call entry still goes through the permission request, because it is handled before the login check and never sets the field. Register also never sets it, so a user who registers instead of logging in does not get a replay. That is acceptable, since the prompt only offered login.

Nothing outside this class should notice. `onViewClicked` keeps its signature, which matters because the generated view binding calls `target.onViewClicked(p0)`. `HomepageActivity` still constructs the fragment with the no-argument constructor and still posts `ResultPermissionEventBus` tagged with this class, and `onReceivePermission` is unchanged. The only user-visible difference is that the requested screen opens after a successful login initiated from the prompt.

Several comments need updating. The class header now describes the remembered entry. The javadoc on `onViewClicked` uses `cardsCommonItem` as its example and says the confirm "opens LoginAcitivity". It now also says that `CardListActivity` follows once the user returns logged in. The inline note in the logged-out branch explains that confirming records the entry.

A test should pin down four things. First, confirming the prompt for `cardsCommonItem`, then resuming with `AppConfig.isLogin()` true, opens `CardListActivity` exactly once. A second resume opens nothing. Second, resuming with login still false opens nothing, and a later logged-in resume also opens nothing. Third, cancelling the prompt leaves the field at `View.NO_ID`. Fourth, a saved and restored state carries the pending id into the new instance's first resume.

@@ -5,7 +5,9 @@
  * success stores the data with AppConfig.setLoginData and posts LoadEventBus, which this fragment
  * receives in setUserInfo to redraw. The phone entry posts a RequestPermissionEventBus, and
  * onReceivePermission acts on a ResultPermissionEventBus only when it carries this fragment's
- * class. The EventBus registration and the view binding both end in onDestroyView.
+ * class. The EventBus registration and the view binding both end in onDestroyView. An entry tapped
+ * while logged out is remembered when the login prompt is confirmed, and it opens on the next
+ * resume if the user is then logged in; otherwise it is dropped.
  */
 package com.peldevia.withdraw.fragment;
 
@@ -90,6 +92,12 @@
      * Set in onCreateView only when the inflated view is non-null; released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Id of the entry whose login prompt the user confirmed while logged out. The next resume
+     * opens it if the user came back logged in and clears it either way.
+     */
+    int pendingClickId = View.NO_ID;
+    private static final String KEY_PENDING_CLICK_ID = "pendingClickId";
 
     @Override
     public int getLayoutId() {
@@ -98,6 +106,10 @@
 
     @Override
     public void init(View rootView, Bundle savedInstanceState) {
+        // Restores an entry that was waiting on a login when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
         // Paired with the unregister in onDestroyView. EventBus throws if the same object
         // registers twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
@@ -119,7 +131,8 @@
     /**
      * Register, login and call work without a login. Every other id is checked against
      * AppConfig.isLogin first. For example, tapping cardsCommonItem while logged out shows a
-     * dialog whose confirm opens LoginAcitivity; while logged in, it opens CardListActivity.
+     * dialog whose confirm opens LoginAcitivity, and CardListActivity follows once the user
+     * returns logged in; while logged in, it opens CardListActivity directly.
      */
     @OnClick({R.id.registerButton, R.id.loginButton, R.id.callCommonItem, R.id.headLayout, R.id.settingImageView,
             R.id.tixianTextView, R.id.recordCommonItem, R.id.cardsCommonItem, R.id.friendsCommonItem,
@@ -133,11 +146,14 @@
             //请求打电话权限
             EventBus.getDefault().post(new RequestPermissionEventBus(HomepageActivity.class, Manifest.permission.CALL_PHONE));
         } else if (!AppConfig.isLogin()) {
-            // Logged out, headLayout does nothing at all, with no dialog.
+            // Logged out, headLayout does nothing at all, with no dialog. Confirming the prompt for
+            // any other entry remembers it, so it opens on the next resume if the user is back
+            // logged in. Cancelling remembers nothing.
             if (view.getId() != R.id.headLayout) {
                 DialogFactory.show(context, "提示", "请先登录", "取消", null, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingClickId = view.getId();
                         goActivity(LoginAcitivity.class);
                     }
                 });
@@ -145,37 +161,44 @@
             }
 
         } else {
-
-            // headLayout and userinfoCommonItem both open UserInfoAcitivity. headImageView is in
-            // the click list but has no case here, so a logged-in tap on it does nothing.
-            switch (view.getId()) {
-                case R.id.headLayout:
-                    goActivity(UserInfoAcitivity.class);
-                    break;
-                case R.id.settingImageView:
-                    goActivity(SettingAcitivity.class);
-                    break;
-                case R.id.tixianTextView:
-                    goActivity(WithdrawSelectAvtivity.class);
-                    break;
-                case R.id.recordCommonItem:
-                    goActivity(MyFinanceAcitivity.class);
-                    break;
-                case R.id.cardsCommonItem:
-                    goActivity(CardListActivity.class);
-                    break;
-                case R.id.friendsCommonItem:
-                    // Opens YaoqingHtmlActivity with an empty first argument and the URL from the
-                    // config's getHome2 entry.
-                    YaoqingHtmlActivity.languch(activity, "", AppConfig.getMyConfigData().getHome2().getUrl());
-                    break;
-                case R.id.suggestCommonItem:
-                    goActivity(SuggestionAcitivity.class);
-                    break;
-                case R.id.userinfoCommonItem:
-                    goActivity(UserInfoAcitivity.class);
-                    break;
-            }
+            openLoggedInEntry(view.getId());
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry that needs a login. Used both for taps while logged in and
+     * for an entry that was waiting on a login. headLayout and userinfoCommonItem both open
+     * UserInfoAcitivity. headImageView is in the click list but has no case here, so a logged-in
+     * tap on it does nothing, like any other id without a case.
+     */
+    private void openLoggedInEntry(int viewId) {
+        switch (viewId) {
+            case R.id.headLayout:
+                goActivity(UserInfoAcitivity.class);
+                break;
+            case R.id.settingImageView:
+                goActivity(SettingAcitivity.class);
+                break;
+            case R.id.tixianTextView:
+                goActivity(WithdrawSelectAvtivity.class);
+                break;
+            case R.id.recordCommonItem:
+                goActivity(MyFinanceAcitivity.class);
+                break;
+            case R.id.cardsCommonItem:
+                goActivity(CardListActivity.class);
+                break;
+            case R.id.friendsCommonItem:
+                // Opens YaoqingHtmlActivity with an empty first argument and the URL from the
+                // config's getHome2 entry.
+                YaoqingHtmlActivity.languch(activity, "", AppConfig.getMyConfigData().getHome2().getUrl());
+                break;
+            case R.id.suggestCommonItem:
+                goActivity(SuggestionAcitivity.class);
+                break;
+            case R.id.userinfoCommonItem:
+                goActivity(UserInfoAcitivity.class);
+                break;
         }
     }
 
@@ -292,6 +315,15 @@
         // Reloads on every resume, so returning from the login, settings or card screens redraws
         // with fresh data.
         updateUserInfo();
+        // An entry whose login prompt was confirmed opens now if the login went through. Coming
+        // back still logged out drops it, so a later login from elsewhere does not open it.
+        if (pendingClickId != View.NO_ID) {
+            int viewId = pendingClickId;
+            pendingClickId = View.NO_ID;
+            if (AppConfig.isLogin()) {
+                openLoggedInEntry(viewId);
+            }
+        }
     }
 
     @Override
@@ -303,6 +335,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an entry waiting on a login across a recreation while the login screen is open.
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
+    }
 
     @Override
     public void onDestroyView() {
